Profile can only say whether a member is AM, RU or MPO through three separate yes/no checks. Code that has to branch on the tier must call several of them in turn, and it learns that a member has no tier code only when all three return false. A caller should be able to ask a profile once and get its tier as a single value, with a missing or empty tier code as a distinct outcome. The matching rules stay as they are, and isAmMember, isRuMember and isMpoMember must keep returning what they return today.

The tier of a member is a single fact, but Profile exposes it as three booleans. isAmMember and isRuMember each test that customerRecord?.tierCode is neither empty nor null and then compare it with "AM" or "RU" ignoring case. isMpoMember is the fallback: it tests for a non-empty code and then requires that both other checks are false. At most one of the three can be true, yet nothing in the return types says so.

The cost falls on callers. LoginHandler, for example, branches on isRuMember and also hands the results of isRuMember and isMpoMember to the cobrand card data. Code that needs the whole answer has to chain the checks and know that they exclude each other. The fourth outcome, no tier code at all, has no check of its own and shows up only as three false results, which is easy to overlook in an if/else chain that ends in a default branch.

I want one function that returns an enum, memberTier(), with the values AM, RU, MPO and NONE. Returning the raw tierCode would not help, because each caller would then repeat the case-insensitive comparison and the rule that any other non-empty code counts as MPO. A nullable enum without NONE would also work, but a named value reads better in a Kotlin when and can be a case label in a Java switch, whereas null cannot be one in a classic Java switch. Nesting the enum inside Profile ties it to its owner and avoids claiming a general name in the package.

The three existing checks should then compare memberTier() with their own value. If I left their bodies alone, the matching rules would exist twice, and a later change to one copy could make isMpoMember disagree with memberTier(). With delegation, the when expression is the only place that reads tierCode, and mutual exclusion follows from returning a single value. The names and the Boolean return types stay, so the calls in LoginHandler compile unchanged.

The order of the branches matters. The TextUtils.isEmpty test comes first, so a null record, a null code and an empty code all resolve to NONE before any comparison runs. The AM and RU comparisons follow, both still ignoring case, and everything left falls through to MPO. That matches the present fallback, including the less obvious input of a single space: TextUtils.isEmpty does not treat it as empty, so isMpoMember returns true for it now and will still do so. I do not trim the code, because that would change existing answers.

Take the code "am". Today isAmMember returns true, while isRuMember and isMpoMember return false. Under the new lines memberTier() returns MemberTier.AM, and the three checks give the same results as before. For "XY", isMpoMember is true today and the other two are false; memberTier() returns MemberTier.MPO and the checks agree with it. When customerRecord is null, all three checks are false today, and they stay false because memberTier() returns MemberTier.NONE, which none of them compares against.

The class is Serializable and has a fixed serialVersionUID, so I do not want to store the tier. A function that computes it on each call adds no field, which leaves the serialized form alone and cannot go stale against customerRecord. The work is an emptiness test and at most two short string comparisons, so there is no reason to keep the result. The comment on isAmMember explains a null check that disappears, so it needs new wording, and the file header should mention the single tier value as well.

A test should pin down memberTier() for "AM", "am", "RU", "ru", "XY", a single space, an empty code, a null code and a null customerRecord. For each input it should also assert all three booleans, so that the old checks are held to their present results and at most one of them is true. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for isEmpty; which of these the project uses still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a member's account profile parsed by Gson, grouping contact info, customer record, miles,
- * milestone and preference data, all nullable. Three tier checks read customerRecord.tierCode: AM
- * and RU are matched ignoring case, and isMpoMember is true for any other non-empty code.
+ * milestone and preference data, all nullable. memberTier resolves customerRecord.tierCode to one
+ * MemberTier: AM and RU are matched ignoring case, any other non-empty code is MPO, and a missing
+ * code is NONE. The three boolean tier checks are answered from that value.
  */
 package com.jallenex.cxmobile.cxServiceProfile.dataModel.lrpMemberAccountDetail
 
@@ -46,35 +47,49 @@
 ) : Serializable {
 
     /**
+     * Resolves tierCode to exactly one tier. The empty check comes first, so a null record or a
+     * null or empty code gives NONE and never reaches the MPO fallback.
+     */
+    fun memberTier() : MemberTier {
+        val tierCode = customerRecord?.tierCode
+        return when {
+            TextUtils.isEmpty(tierCode) -> MemberTier.NONE
+            tierCode.equals("AM", true) -> MemberTier.AM
+            tierCode.equals("RU", true) -> MemberTier.RU
+            else -> MemberTier.MPO
+        }
+    }
+    /**
      * True only when tierCode is non-empty and equals AM ignoring case; a null record or a null or
-     * empty code gives false. The explicit null check lets tierCode be read without a safe call.
+     * empty code gives false.
      */
     fun isAmMember() : Boolean {
-        return if (!TextUtils.isEmpty(customerRecord?.tierCode) && customerRecord?.tierCode != null)
-            customerRecord.tierCode.equals("AM", true)
-        else
-            false
+        return memberTier() == MemberTier.AM
     }
     /**
      * Acts as the fallback tier: a non-empty code such as "XY" returns true, while "am" returns
      * false because the AM check ignores case.
      */
     fun isMpoMember() : Boolean {
-        return if ((!TextUtils.isEmpty(customerRecord?.tierCode)))
-            !isAmMember() && !isRuMember()
-        else
-            false
+        return memberTier() == MemberTier.MPO
     }
     /**
      * Mirrors isAmMember for RU, so at most one of the three checks is true.
      */
     fun isRuMember() : Boolean {
-        return if (!TextUtils.isEmpty(customerRecord?.tierCode) && customerRecord?.tierCode != null)
-            customerRecord.tierCode.equals("RU", true)
-        else
-            false
+        return memberTier() == MemberTier.RU
     }
 
+
+    /**
+     * The tiers a profile can resolve to; NONE means that no tier code is present.
+     */
+    enum class MemberTier {
+        AM,
+        RU,
+        MPO,
+        NONE
+    }
 
     companion object {
         private const val serialVersionUID: Long = 4904908598863987354
